If the send-fax screen is destroyed and recreated while the camera or gallery is open, or on any other recreation, every image already chosen for the fax disappears. Only the photo being taken survives. The user then has to pick all the earlier pages again. The chosen images should survive recreation in their original order. Any image whose file no longer exists should be quietly left out.

Today the screen saves exactly one value across recreation: `onSaveInstanceState` stores `tempImageIndex`, and `onCreate` reads it back when `savedInstanceState` is not null. The comment there names the case it is meant for, which is the screen being made anew while the camera is open. In that same case the fax being built is lost. `imagePaths` is a plain field initialised to an empty list, so a recreated activity starts with no images. The camera result then appends only the new shot. Suppose a user adds /sdcard/a.jpg and /sdcard/b.jpg from the gallery and then takes a photo, and the process is reclaimed in between. Today the grid comes back showing only TempFaxImg1.jpg. With the change it shows a.jpg, b.jpg and TempFaxImg1.jpg in that order.

The list only holds file paths, so it fits directly into the bundle as a string array list. I save a fresh copy with `new ArrayList<String>(imagePaths)`, because the field is declared as `List<String>`. I restore it inside the existing `savedInstanceState` block in `onCreate`. Restoring there matters. The block runs before `imageAdapter` is constructed around `imagePaths`, so the adapter picks up the restored entries with no extra notify. For the same reason I add to `imagePaths` directly rather than through `addImagePath`. That helper calls `imageAdapter.notifyDataSetChanged()`, which would hit a null adapter at that point. Its catch would then close the screen.

I considered also carrying `fileNames` or `sendMethod` across. `fileNames` is filled and cleared around an upload, and an upload does not outlive the screen, so it has nothing worth keeping. The method choice is already remembered by its own preference logic further down in `onCreate`, and touching that flow is a separate concern. Keeping the images in the list is the one gap that matches the scenario the existing comment describes.

For edge cases, a saved path may point at a file that was deleted while the app was away, or at a copied temp image that was cleaned up. Restoring such a path would put a broken entry in the grid and later feed a missing file to the upload. So each saved path is kept only if it is non-null and `new File(path).exists()`. `File` is already imported. If the bundle has no list, for example state saved before this change, `getStringArrayList` returns null and nothing is restored, exactly as today. Order is preserved because the loop appends in saved order. That matters because deletions arrive as message 500 and remove by index. The camera result still appends its shot after `onCreate`, so the new photo lands last.

A test should recreate the activity with two existing image files in the list and check that both come back in order. It should also check that a deleted file is dropped while its neighbours remain, and that a bundle without the key leaves the list empty and still restores `tempImageIndex`.

@@ -461,9 +461,19 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
 
         setContentView(R.layout.new_sendfax);
-        // Made anew while the camera is open, the screen takes up the number the shot is saved under.
+        // Made anew while the camera or gallery is open, the screen takes up the number the shot is
+        // saved under and the images already chosen, in their order, leaving out any whose file is
+        // gone. The list is filled directly because the adapter does not exist yet.
         if (savedInstanceState != null) {
             tempImageIndex = savedInstanceState.getInt("tempImageIndex");
+            ArrayList<String> savedPaths = savedInstanceState.getStringArrayList("imagePaths");
+            if (savedPaths != null) {
+                for (String savedPath : savedPaths) {
+                    if (savedPath != null && new File(savedPath).exists()) {
+                        imagePaths.add(savedPath);
+                    }
+                }
+            }
         }
         sendMethodHints = getResources().getStringArray(R.array.send_fax_hint);
         messageHandler = new Handler(this);
@@ -522,6 +532,8 @@
         super.onSaveInstanceState(outState);
         // Saves the counter so the camera result still finds its file if the screen is recreated.
         outState.putInt("tempImageIndex", tempImageIndex);
+        // Saves the chosen images so the fax being built survives recreation.
+        outState.putStringArrayList("imagePaths", new ArrayList<String>(imagePaths));
     }
 
     @Override
